The store screen tests only spot-check a few rows. Links are checked for cards 2 and 8 and the header taps for 0 and 4. The missing-store toast is checked for card 10 alone, and the menu report only for the first popup item on the rate card. A regression on any other card, in the other play section cards, or in any other extras_popup item would pass unnoticed. Recreating the activity, as a rotation does, is never exercised either. I want the tests to cover every row and every menu item, and a recreated screen, so the whole store list is actually guarded.

The test class builds a fresh MainActivity per test through setup() and reads the ListView with id ListView. Each existing test samples a small part of the list. storeScreenShowsHeadersThenCardsOnce checks all eleven titles in order and survives a stop and start. tapOpensTheCardsLinkAndAHeaderNothing taps positions 2, 8, 0 and 4 only. noStoreAppShowsToastOnlyForStoreCards taps 2 and then 10. menuItemShowsCardAndItemTitles calls onMenuItemClick once, with the rate card and item 0 of extras_popup, and expects "Rate: Share".

The names promise more than the bodies check. "Tap opens the card's link" is really tested on two of nine cards. "Toast only for store cards" is tested on one store card and one play card. If card 1 (apw) stopped opening anything, nothing would fail. The same holds if card 6 (twofivefive) crashed instead of toasting, or if any play section card began toasting. The menu report is only tested with one item, so a fragment that formats the second item wrongly, or uses the wrong card's title, would still pass.

Rotation is also a gap. The stop/start check proves the items are not added twice when the fragment is only stopped. A configuration change is different: it destroys the activity and builds a new one, and the fragment manager restores FragmentStore. If the activity or fragment fills the adapter again without regard to restored state, the list could double or lose its order. No test covers that today.

The fix that fits this file is to loop over rows instead of naming single ones, and to add one test driven through controller.recreate(). I could instead add more hard-coded assertions per position, one per card link string. That would need a link resource for every card, and only rate_link and playcolors_link are used here. I would rather not depend on resource names I cannot confirm. For the generic loop it is enough to assert that each card starts an ACTION_VIEW intent with non-null data, and that each header starts nothing. The two exact-URI checks already in place stay as they are.

To loop, the tests need to know which rows are headers. The title list shows them: position 0 is playheader and position 4 is storeheader. I introduce a STORE_HEADER constant of 4 and a small isHeader(position) helper that is true for 0 and STORE_HEADER. I also move the titles array from a local in the first test to an instance field. That lets the recreate test compare the restored list against the same expected order without copying the eleven entries. The first test keeps its assertions word for word; only the source of titles changes.

The new tap test walks every position from 0 to list.getCount() - 1 and taps it. After each tap it takes the next started intent from the queue. Because every tap is followed by a drain, a null always means that this tap started nothing. For position 1 today's tests assert nothing; the new loop expects a non-null intent, ACTION_VIEW, and non-null data. For position 4 it expects null, which matches the existing check. Taps on headers leave the queue empty, so the drain order never shifts.

The new toast test keeps the checkActivities(true) setup from the existing test, so any unresolved start throws ActivityNotFoundException. It first taps positions 0 to 3, the play header and play cards, and asserts ShadowToast.shownToastCount() is 0. That sharpens the current check, which only looks at position 2. Then for each position from 5 to the last row, it calls ShadowToast.reset() and taps. It asserts exactly one toast with the text "Play Store not found!". Resetting before each tap is what makes the count per card meaningful; otherwise the count after card 6 would include card 5's toast. Finally it resets again and taps the store header at 4, expecting no toast at all. A header that tried to open a link would toast here.

An edge case is whether play section cards 1 and 3 really start nothing that could toast. The existing test already requires silence for card 2. The test name says the toast belongs only to store cards, so extending silence to 1 and 3 is the intended contract. That the fragment catches the exception for those cards without toasting is probably so, given card 2 behaves that way, and it is exactly what the test should pin down.

For the menu, the new test inflates extras_popup the same way and walks every non-header position. It casts each row to Card, which is only safe because isHeader skips rows 0 and 4. For each card it calls onMenuItemClick with every item in the menu. It expects the card title, a colon and a space, then the item title. For position 2 and item 0 this gives "Rate: Share", the same text the existing test asserts, so the new expectation agrees with the old one. For a store card such as position 8 it expects the playcolors title followed by ": Share". The fragment probably builds its toast from the card passed in rather than a fixed card, and this test is where that gets checked. I add a small fragment() helper for the lookup by android.R.id.content so the new test need not repeat the cast. The existing menu test and its "Menu" button loop stay untouched.

For recreation, the new test calls controller.recreate(), then takes controller.get() and looks up the ListView on that new activity. The field list still points at the destroyed one, so I use locals. It asserts the count equals titles.length and that every title matches in order, using the recreated activity's getString. It also asserts that the fragment in android.R.id.content is still a FragmentStore. The fragment() helper reads the field activity, so this test cannot use it and does the lookup inline on the recreated activity. If restoring the fragment refilled an already filled adapter, the count would come out as 22 instead of 11 and the test would fail.

Imports need assertNotNull for the card intents; everything else is already imported. ShadowToast.reset and shownToastCount are static members of the ShadowToast class the file already uses. No existing assertion is removed or loosened. The first test only reads its titles from a field now, and the other original tests are unchanged. Each new test gets its own activity from the field initialisers, and Robolectric clears toast state between tests, so the tests do not interfere with each other.

@@ -6,6 +6,7 @@
 package locus.theme.icsopaque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,20 @@
             Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
     private final ListView list = (ListView) activity.findViewById(R.id.ListView);
+    private final int[] titles = {R.string.playheader, R.string.apw, R.string.rate, R.string.play,
+            R.string.storeheader, R.string.oneninetwo, R.string.twofivefive, R.string.twofourcr,
+            R.string.playcolors, R.string.shades, R.string.threx};
+
+    /** Row of the store section header; rows after it are store cards, row 0 heads the play section. */
+    private static final int STORE_HEADER = 4;
+
+    private boolean isHeader(int position) {
+        return position == 0 || position == STORE_HEADER;
+    }
+
+    private FragmentStore fragment() {
+        return (FragmentStore) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 
     private void tap(int position) {
         // Builds a new row view and passes the position as both position and id, so the click
@@ -67,9 +82,6 @@
 
     @Test
     public void storeScreenShowsHeadersThenCardsOnce() {
-        int[] titles = {R.string.playheader, R.string.apw, R.string.rate, R.string.play,
-                R.string.storeheader, R.string.oneninetwo, R.string.twofivefive, R.string.twofourcr,
-                R.string.playcolors, R.string.shades, R.string.threx};
         // Stopping and starting again must not add the items a second time; the count below checks
         // this.
         controller.stop().start();
@@ -83,6 +95,20 @@
         assertEquals(accent, ((TextView) viewsWithText(2, activity.getString(R.string.rate)).get(0)).getCurrentTextColor());
         // The card's extra text appears exactly once in its row.
         assertEquals(1, viewsWithText(2, activity.getString(R.string.rate_extra)).size());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsEachItemOnce() {
+        // A configuration change builds a new activity and list; the restored fragment must not
+        // fill its items a second time or change their order.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        ListView recreatedList = (ListView) recreated.findViewById(R.id.ListView);
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FragmentStore);
+        assertEquals(titles.length, recreatedList.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(recreated.getString(titles[i]), ((CardBase) recreatedList.getItemAtPosition(i)).getTitle());
+        }
     }
 
     @Test
@@ -101,6 +127,22 @@
     }
 
     @Test
+    public void everyCardOpensAViewLinkAndNoHeaderDoes() {
+        for (int i = 0; i < list.getCount(); i++) {
+            tap(i);
+            // Draining after every tap means null always belongs to this tap alone.
+            Intent started = nextStartedActivity();
+            if (isHeader(i)) {
+                assertNull(started);
+            } else {
+                assertNotNull(started);
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertNotNull(started.getData());
+            }
+        }
+    }
+
+    @Test
     public void noStoreAppShowsToastOnlyForStoreCards() {
         // With this set, starting an activity that nothing resolves throws
         // ActivityNotFoundException, which acts as a device with no store app.
@@ -111,6 +153,26 @@
         tap(10);
         // Card 10 comes from the store section, and for it the toast must appear.
         assertEquals("Play Store not found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noStoreAppShowsOneToastPerStoreCard() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // Header 0 and the play section cards before the store header must stay silent.
+        for (int i = 0; i < STORE_HEADER; i++) {
+            tap(i);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Each store card must show the toast exactly once on its own.
+        for (int i = STORE_HEADER + 1; i < list.getCount(); i++) {
+            ShadowToast.reset();
+            tap(i);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Play Store not found!", ShadowToast.getTextOfLatestToast());
+        }
+        ShadowToast.reset();
+        tap(STORE_HEADER);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -129,4 +191,21 @@
             assertTrue(viewsWithText(i, "Menu").isEmpty());
         }
     }
+
+    @Test
+    public void everyMenuItemIsReportedWithItsOwnCardTitle() {
+        PopupMenu popup = new PopupMenu(activity, list);
+        popup.inflate(R.menu.extras_popup);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (isHeader(i)) {
+                continue;
+            }
+            Card card = (Card) list.getItemAtPosition(i);
+            for (int j = 0; j < popup.getMenu().size(); j++) {
+                MenuItem item = popup.getMenu().getItem(j);
+                fragment().onMenuItemClick(card, item);
+                assertEquals(card.getTitle() + ": " + item.getTitle(), ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
 }
